Dragging the annotation toolbar loses track of the finger in several situations. If a second finger is down and the first one lifts, the toolbar jumps. The same happens when a press lands while the toolbar is still animating back and the finger is held until that ends. Slow drags lag behind the finger, because part of the travel is lost on each move. A gesture the system cancels leaves the toolbar wherever it was, even outside its limits.

The toolbar should stay with one finger throughout a gesture, never jump, and always settle inside its limits. Drag thresholds and split-mode rules must stay the same.

The first three symptoms come from how handleTouch measures movement. It keeps one anchor, downRawX and downRawY, subtracts it from event.rawX and event.rawY on each ACTION_MOVE, and then overwrites it with the new raw position. That is only correct if every event reaches that code, if rawX always belongs to the same finger, and if the whole difference is applied to the margins. None of these three conditions is guaranteed.

The first gap is multi-touch. event.rawX and event.rawY describe the pointer at index 0, not a particular finger. Suppose finger A is at raw x 500, finger B is at 900, and A lifts during a drag. B becomes index 0, so the next move reads 900 against an anchor of 500. The present code then adds 400 to leftMargin in one step, because state.isDragging is already true and no threshold applies. The `when` has no branch for ACTION_POINTER_UP, so nothing corrects the anchor.

The fix is to remember which pointer id the gesture follows and to look up its index for each event. When the followed finger lifts, another finger that is still down takes over, and the anchor moves to that finger's position in the same event. In the example, the anchor becomes 900, and a following move to 905 gives a delta of 5. A different finger lifting changes nothing, because its id is not the followed one.

I need the raw position of an arbitrary pointer. The overload of getRawX that takes an index only exists from API 29, and the minimum level of this module would have to be checked before relying on it. I instead add the local difference between the wanted pointer and pointer 0 to event.rawX. This holds as long as the view is neither scaled nor rotated, which is probably true of a toolbar positioned by margins. For index 0 I return event.rawX directly, so single-finger gestures get exactly the value they get now, without rounding from an extra addition.

The second gap is the isAnimating check. It clears state.isDragging and returns, so a press during the animation never records its position and never resets hasOrientation or hasMoved. Say the previous drag ended with the anchor at raw x 300, and a new press lands at 700 while the animation runs. If the finger is still down when the animation ends, a move to 702 gives dx 402. That passes the 80 px test, so the toolbar leaps although the finger moved 2 px. In split mode, a stale hasMoved also lifts the axis lock and skips the 60% test.

I considered letting such a press cancel the animation and grab the toolbar. That would overturn the rule in the comment that touch and animator never write the margins at the same time, or at least require tracking the animator. It also has a catch: DragState is supplied from outside, so another holder of the same instance may have set isAnimating. I keep the rule and only keep the bookkeeping current. A press during the animation starts a gesture as usual, and later moves only re-anchor. In the example the anchor is 700, the move to 702 gives 2, and nothing moves until the finger has travelled 80 px from its last position seen during the animation.

Starting a gesture there also calls updateBounds, so the listener can be asked for its limit rectangle while the animation is running. I think this is harmless. The press already does so at any other time, and the running animation should not be affected as long as it works from targets settled before it started, which I will confirm when I change the code.

The third gap is the lost fraction. The deltas are truncated with toInt, but the anchor then jumps to the full raw position, so the remainder is discarded on every move. Take an anchor of 100 and moves to 101.5, 103, 104.5 and 106. Each difference is 1.5, each dx is 1, and the margin grows by 4 while the finger travels 6. Advancing the anchor by the applied dx instead gives 1, 2, 1 and 2, which adds up to 6.

The split modes need care here. While an axis is locked, its delta is set to 0 on purpose and its motion is meant to be discarded. If the anchor only advanced by that 0, all the suppressed travel would accumulate and be released in one jump when the region changes and the lock lifts. So a locked axis still moves its anchor to the finger's full position, as it does today, and only a free axis keeps the remainder. The lock state must be read before hasMoved can change during the same move, because that is when dx or dy was zeroed.

The fourth gap is ACTION_CANCEL, which has no branch either. A drag that a parent view takes over leaves the margins wherever the last move put them, possibly beyond the limits, until something else moves the toolbar. I treat a cancel like a lift: if a drag was in progress, the bounds are refreshed under the same hasOrientation condition and animateToEdge runs. Returning to the press position is the alternative, but the user has seen the toolbar follow the finger, and settling where it stands is less surprising. A cancelled tap still animates nothing, because isDragging is false.

The threshold code has to change with this, since it sits on the deltas. The 80 px test stands twice for the non-split case, with the same condition both times. I fold it into one test and express the split rules through the two lock flags. The vertical case is still evaluated first and still zeroes dy before the horizontal case looks at it, so the result does not change even if both flags are set. The comparisons stay as they are: at exactly 80 px or exactly 60% the drag starts.

A move may also arrive without a known finger, for example if a caller forwards only part of a gesture. Today the delta would be measured from whatever position was stored last. I adopt the pointer at index 0 and anchor to it, so the first such move contributes zero and the following ones are incremental. The followed id is cleared on lift and on cancel, so a later gesture cannot mistake a reused pointer id for the old finger.

Callers will notice a few things beyond the smoother motion. The coordinates passed to onOritationChange, and the point used for the region test, now belong to the followed finger, which matters only when several are down. A cancelled drag now starts the settling animation. state.isDragging stays true after a cancel, exactly as it does after a lift, until the next press or an event during the animation clears it. I leave that alone, since outside code may read the flag right after the lift, and I state it in the class comment.

Tests should pin each gap with concrete events. These are a pointer-up of the first finger followed by a small move, a press during the animation followed by a 2 px move after it ends, the four 1.5 px moves adding up to 6, and a cancel with leftMargin below minX that ends at minX. One more should drag in vertical split mode with vertical drift, and check that no stored vertical travel appears once the region changes. Single-finger drags with whole-pixel coordinates should produce the same margins and callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Drags a toolbar view inside its parent by rewriting its left and top margins from touch moves,
- * then animates it back inside a limit rectangle when the finger lifts. handleTouch drives the
+ * then animates it back inside a limit rectangle when the gesture ends. handleTouch drives the
  * flow: ACTION_DOWN records the raw touch point and refreshes bounds through updateBounds,
  * ACTION_MOVE applies incremental deltas and reports the centre and region to the listener, and
- * ACTION_UP calls animateToEdge. The caller-supplied DragState is shared with the animator, whose
- * isAnimating flag makes handleTouch drop all events until the animation ends. startDrag runs the
- * same bounds refresh and edge animation without any touch.
+ * ACTION_UP or ACTION_CANCEL calls animateToEdge. One finger is followed at a time; when it lifts
+ * while others are down, ACTION_POINTER_UP hands the drag over to one of them. The caller-supplied
+ * DragState is shared with the animator, whose isAnimating flag makes handleTouch leave the margins
+ * alone until the animation ends; meanwhile only the finger position is kept up to date. startDrag
+ * runs the same bounds refresh and edge animation without any touch.
  */
 package us.zoom.feature.annotate.toolbar.util
 
@@ -22,11 +24,18 @@
 class AnnotateToolbarDragger(private val state: DragState) {
 
     /**
-     * Last raw screen position seen; it is rewritten after every applied move, so each ACTION_MOVE
-     * delta is incremental rather than measured from the original press.
+     * Raw screen position up to which the followed finger's travel has been used; it advances with
+     * every applied move, so each ACTION_MOVE delta is incremental rather than measured from the
+     * original press. The fraction of a pixel that margins cannot express stays in the next delta.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Id of the finger the gesture follows, or NO_POINTER between gestures. Ids stay stable while
+     * pointer indexes shift as other fingers press and lift.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Allowed margin range set by updateBounds: left margins in minX..maxX and top margins in
@@ -49,7 +58,7 @@
     private var parentHeight = 0
 
     /**
-     * hasOrientation decides on ACTION_UP whether bounds are recomputed before animating; hasMoved
+     * hasOrientation decides on release whether bounds are recomputed before animating; hasMoved
      * turns true once the region changes in a gesture and then lifts the split-mode axis lock.
      */
     private var hasOrientation = false
@@ -75,70 +84,64 @@
         isSplitVertical: Boolean = false,
         isSplitHorizontal: Boolean = false
     ) {
-        // While the edge animation runs, every event is swallowed and the dragging flag cleared,
-        // so touch and animator never write the margins at the same time.
+        // While the edge animation runs, the dragging flag is cleared and events only update the
+        // finger position, so touch and animator never write the margins at the same time and a
+        // finger still down afterwards continues from where it is.
         if (state.isAnimating) {
             state.isDragging = false
+            followDuringAnimation(view, event)
             return
         }
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                hasOrientation = false
-                hasMoved = false
-                state.isDragging = false
-                downRawX = event.rawX
-                downRawY = event.rawY
-                // Bounds are refreshed on press so the later animation uses the current parent and
-                // view size.
-                updateBounds(view)
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(view, event)
 
             MotionEvent.ACTION_MOVE -> {
-                var dx = (event.rawX - downRawX).toInt()
-                var dy = (event.rawY - downRawY).toInt()
+                val pointerIndex = activePointerIndex(event)
+                val rawX = rawXOf(event, pointerIndex)
+                val rawY = rawYOf(event, pointerIndex)
+                var dx = (rawX - downRawX).toInt()
+                var dy = (rawY - downRawY).toInt()
                 val canChangeOrientation = !isSplitVertical && !isSplitHorizontal
-                // In vertical split mode a drag starts only after a single move travels at least
-                // 60% of the view width horizontally, and vertical motion is discarded until the
+                // Read before hasMoved can change below, so the anchor update at the end of this
+                // move sees the same locks as the deltas.
+                val lockY = isSplitVertical && !hasMoved
+                val lockX = isSplitHorizontal && !hasMoved
+                // Outside split modes a drag needs a Manhattan distance of 80 px before it starts,
+                // e.g. dx 50 and dy 40 gives 90 and passes; once dragging, every move applies.
+                if (canChangeOrientation && !state.isDragging && abs(dx) + abs(dy) < (8 * 10)) {
+                    return
+                }
+                // In vertical split mode a drag starts only after the finger travels at least 60%
+                // of the view width horizontally, and vertical motion is discarded until the
                 // region first changes; a 300 px wide view needs |dx| of 180 px.
-                if (isSplitVertical && !hasMoved) {
-                    if (state.isDragging || abs(dx) >= view.width * 0.6f) {
-                        dy = 0
-                    } else {
+                if (lockY) {
+                    if (!state.isDragging && abs(dx) < view.width * 0.6f) {
                         return
                     }
-                } else if (canChangeOrientation && !state.isDragging) {
-                    // Outside split modes a drag needs a Manhattan distance of 80 px before it
-                    // starts, e.g. dx 50 and dy 40 gives 90 and passes; once dragging, every move
-                    // applies.
-                    if (abs(dx) + abs(dy) < (8 * 10)) {
-                        return
-                    }
+                    dy = 0
                 }
                 // Mirror of the vertical case: horizontal split needs |dy| of at least 60% of the
                 // view height and locks x until the region changes.
-                if (isSplitHorizontal && !hasMoved) {
-                    if (state.isDragging || abs(dy) >= view.height * 0.6f) {
-                        dx = 0
-                    } else {
+                if (lockX) {
+                    if (!state.isDragging && abs(dy) < view.height * 0.6f) {
                         return
                     }
-                } else if (canChangeOrientation && !state.isDragging) {
-                    if (abs(dx) + abs(dy) < (8 * 10)) {
-                        return
-                    }
+                    dx = 0
                 }
-                // event.x and event.y are view-local, so adding left and top gives the touch point
+                // Pointer coordinates are view-local, so adding left and top gives the touch point
                 // in parent coordinates for the region test.
+                val localX = event.getX(pointerIndex)
+                val localY = event.getY(pointerIndex)
                 val orientation = calculateOrientation(
-                    event.x + view.left,
-                    event.y + view.top,
+                    localX + view.left,
+                    localY + view.top,
                     parentWidth,
                     parentHeight
                 )
                 if (orientation != state.orientation)
                     hasMoved = true
                 state.orientation = orientation
-                listener?.onOritationChange(state.orientation, event.x, event.y)
+                listener?.onOritationChange(state.orientation, localX, localY)
                 // A null region (central area) still counts as oriented once the region has
                 // changed in this gesture.
                 hasOrientation = orientation != null || hasMoved
@@ -153,19 +156,104 @@
                 params.topMargin = newTop
 
                 applyLayoutParams(view, params)
-                downRawX = event.rawX
-                downRawY = event.rawY
-            }
-
-            // A tap that never passed the thresholds leaves isDragging false and triggers no
-            // animation.
-            MotionEvent.ACTION_UP -> {
-                if (state.isDragging) {
-                    if (hasOrientation) updateBounds(view)
-                    animateToEdge(view, params)
-                }
-            }
-        }
+                // A free axis advances by the whole pixels applied and keeps the remainder; a
+                // locked axis skips to the finger, so its discarded motion cannot pile up and be
+                // released at once when the lock lifts.
+                downRawX = if (lockX) rawX else downRawX + dx
+                downRawY = if (lockY) rawY else downRawY + dy
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            // A cancelled drag settles inside the limits just like a released one.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endGesture(view, params)
+        }
+    }
+
+    /**
+     * Starts following the finger that pressed. Bounds are refreshed here so the later animation
+     * uses the current parent and view size.
+     */
+    private fun beginGesture(view: View, event: MotionEvent) {
+        hasOrientation = false
+        hasMoved = false
+        state.isDragging = false
+        activePointerId = event.getPointerId(0)
+        anchorTo(event, 0)
+        updateBounds(view)
+    }
+
+    /**
+     * Ends the gesture. A tap that never passed the thresholds leaves isDragging false and
+     * triggers no animation.
+     */
+    private fun endGesture(view: View, params: MarginLayoutParams) {
+        activePointerId = NO_POINTER
+        if (state.isDragging) {
+            if (hasOrientation) updateBounds(view)
+            animateToEdge(view, params)
+        }
+    }
+
+    /**
+     * Keeps the gesture bookkeeping current while the animator owns the margins, so the first move
+     * after the animation is measured from the latest finger position.
+     */
+    private fun followDuringAnimation(view: View, event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> beginGesture(view, event)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+
+            else -> anchorTo(event, activePointerIndex(event))
+        }
+    }
+
+    /**
+     * When the followed finger lifts, continues with another one that is still down, measured from
+     * its own position. Any other finger lifting changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        anchorTo(event, nextIndex)
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is unknown, e.g. because no press was
+     * delivered, the first pointer is adopted and anchored so it causes no jump.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = event.getPointerId(0)
+        anchorTo(event, 0)
+        return 0
+    }
+
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        downRawX = rawXOf(event, pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * rawX and rawY only describe the pointer at index 0; other pointers are offset from it by
+     * their local distance, which holds for a view that is neither scaled nor rotated.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawX
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawY
+        return event.rawY + (event.getY(pointerIndex) - event.y)
     }
 
     /**
@@ -220,7 +308,7 @@
             applyLayoutParams(view, params)
         }
         animator.addListener(object : Animator.AnimatorListener {
-            // These are the flags handleTouch checks to ignore touches during the animation.
+            // handleTouch checks this flag: during the animation touches never write the margins.
             override fun onAnimationStart(animation: Animator) {
                 state.isAnimating = true
             }
@@ -290,6 +378,11 @@
 
     companion object {
         /**
+         * Marks that no finger is followed; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
+        /**
          * Region of the point relative to the parent's diagonals: null in the central area,
          * 1 for the left/right regions, 0 for the top/bottom regions.
          */
@@ -338,7 +431,8 @@
 
     /**
      * Callbacks supply the limit rectangle for bounds, receive the centre after each applied move,
-     * and receive the region on every applied move, not only when it changes.
+     * and receive the region on every applied move, not only when it changes. The coordinates
+     * passed with the region are view-local and belong to the finger being followed.
      */
     interface DragListener {
         fun getShowLimitRect(): Rect?
@@ -348,7 +442,8 @@
 
     /**
      * Mutable flags written by both handleTouch and the animator, so outside code holding the same
-     * instance can see whether a drag or animation is underway.
+     * instance can see whether a drag or animation is underway. isDragging stays true after a drag
+     * is released or cancelled, until the next press or any event during the animation clears it.
      */
     class DragState {
         var isAnimating: Boolean = false
